Callers can only get a display label for a tax row's payment type. Anything that needs to act on the kind itself, such as showing only cash rows or checking whether a row is cashless, would have to compare raw type strings again. The three known keys and their labels live only inside one switch. We want the payment kind available as a typed value on each row, and a simple way to pick out a list's rows of one kind in order. Labels must stay as they are. A row whose type is missing should get the unknown label instead of failing.

Today the class keeps the payment type as the raw string from the "type" field and interprets it in only one place, the switch in getTypeLabel. That switch maps "cash", "cashless" and "credited" to their string resources and sends everything else to cash_register_report_type_unknown. The mapping is rebuilt each time a label is asked for. The class offers no other way to learn what kind of row it is. The type field is private and has no getter, so a caller cannot even repeat the comparison.

Both report holders, ReportData and the Z report, keep their rows as ArrayList<ReportTaxEntryData> built by parseList. The next natural step for either is to split or filter those rows by payment kind, for example a cash-only section. With the current class that is impossible from outside. Exposing the raw string would only push the "cash"/"cashless"/"credited" literals out to every caller, and they would drift apart from the switch.

I want one place that knows the known keys, and that place should pair each key with its label resource. A public nested enum PaymentKind does that. Its constants are CASH, CASHLESS, CREDITED and UNKNOWN. Each carries its JSON key and label resource id, and a static fromKey turns a key into a constant. I considered plain string constants or a few isCash-style methods on the row. Constants would still leave the label switch as a separate list to keep in step. Boolean methods grow by one for every kind and give a caller nothing to switch on. The enum keeps the key, the kind and the label together, and getTypeLabel reduces to asking the kind for its label.

The kind is resolved once, in the constructor, right after type is read, and stored in a new final field paymentKind. Resolving at construction matters for one detail. parseList only catches JSONException, so anything else thrown inside the constructor would escape parseList and break the whole report. So fromKey must never throw. It checks for a null key first and falls back to UNKNOWN. Otherwise it compares key.equals(kind.key) over values(). UNKNOWN has a null key, so equals never matches it by accident, and it is reached only as the fallback.

That null check changes one behaviour the task asks for. If jw.getString("type") yields null for a missing or null field, which is probably what the wrapper does, the current switch (type) throws a NullPointerException as soon as getTypeLabel is called. With the kind resolved through fromKey, such a row gets UNKNOWN and the shared unknown label. Every non-null key gives exactly the label it gives today. The resource ids for the three known keys and for the fallback are the same ones the switch uses now.

The comment inside getTypeLabel says that keys used by ReportEntryData also get the unknown label. That stays true, since fromKey only knows the three tax-row keys. The comment moves to the enum's javadoc, where the list of keys now lives, and a short note stays at getTypeLabel. The file header also says getTypeLabel maps the type key to a label. I reword it to say the key is classified into a payment kind when the row is parsed, and that the label comes from that kind.

For the filtering need I add a static filterByKind next to parseList. It takes a List<ReportTaxEntryData> and a PaymentKind and returns a new ArrayList with the matching rows in their original order. It accepts List rather than ArrayList so any list works, and that needs an import of java.util.List. It returns ArrayList so its result can go into the same fields the callers already use for parseList. It compares with == on the enum, which is safe because the kind field is never null. The source list is not modified. A kind with no rows, or an empty input, yields an empty list. Passing UNKNOWN collects every row whose key is not recognised, which is a useful diagnostic on its own.

A getPaymentKind getter exposes the stored kind. The enum itself exposes getLabel, which reads the string through App.getAppContext() as the switch does now, and getLabelResourceId for callers that want to set a resource directly. Both imports, R and App, are still used after the switch goes away, now from inside the enum.

Two examples. A row with "type": "cash". Today getTypeLabel runs the switch, picks cash_register_report_type_cash and returns that string. With the change the constructor stores CASH and getTypeLabel returns the same string. filterByKind(list, CASH) includes the row, and filterByKind(list, CASHLESS) leaves it out. A row whose type is "refund" gets the unknown label both before and after, and now reports UNKNOWN as its kind. A row whose type comes back as null fails with a NullPointerException in getTypeLabel today. Afterwards it is UNKNOWN and shows the unknown label.

What the existing callers see does not change. parseList keeps its signature, its order and its skipping of elements that getJSONObject rejects. The constructor still reads the same five fields. getTotalNet, getVat, getTotalGross and getVatType are untouched. No JSON field is read differently, so nothing on the server side depends on this.

A test should pin down a few things. Each of the three keys maps to its constant and to the same resource id the old switch used. An unrecognised key, an empty string and a null key all map to UNKNOWN. filterByKind keeps the input order, returns an empty list for a kind with no rows, and leaves the input list as it was. A parseList over a mixed array, followed by filtering by CASH, should return exactly the cash rows in array order.

@@ -1,8 +1,9 @@
 /*
  * Represents one tax row of an X report: a payment type key, a VAT type, and the net, VAT and
- * gross totals. It follows the same pattern as the summary rows. parseList reads an array, and
- * getTypeLabel maps the type key to a localized label, which ReportData combines with the VAT
- * type.
+ * gross totals. It follows the same pattern as the summary rows. parseList reads an array, the
+ * type key is classified into a PaymentKind when the row is parsed, and getTypeLabel returns that
+ * kind's localized label, which ReportData combines with the VAT type. filterByKind picks the rows
+ * of one kind out of a list.
  */
 package report;
 
@@ -13,6 +14,7 @@
 import com.renrarex.online.core.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,46 @@
 
 public class ReportTaxEntryData {
 
+    /**
+     * Payment kinds a tax row can belong to, each with its label. Any other type key, including
+     * keys used by ReportEntryData and a missing key, maps to UNKNOWN.
+     */
+    public enum PaymentKind {
+        CASH("cash", R.string.cash_register_report_type_cash),
+        CASHLESS("cashless", R.string.cash_register_report_type_cashless),
+        CREDITED("credited", R.string.cash_register_report_type_credited),
+        UNKNOWN(null, R.string.cash_register_report_type_unknown);
+
+        private final String key;
+        private final int labelResourceId;
+
+        PaymentKind(String key, int labelResourceId) {
+            this.key = key;
+            this.labelResourceId = labelResourceId;
+        }
+
+        public static PaymentKind fromKey(String key) {
+            if (key != null) {
+                for (PaymentKind kind : values()) {
+                    if (key.equals(kind.key)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getLabelResourceId() {
+            return labelResourceId;
+        }
+
+        public CharSequence getLabel() {
+            return App.getAppContext().getString(labelResourceId);
+        }
+    }
+
     private final String type;
+    private final PaymentKind paymentKind;
     private final String vatType;
     private final double totalNet;
     private final double totalGross;
@@ -30,6 +71,7 @@
 
         JsonWrapper jw = new JsonWrapper(jsonObject);
         type = jw.getString("type");
+        paymentKind = PaymentKind.fromKey(type);
         vatType = jw.getString("vatType");
         totalNet = jw.getDouble("totalNet");
         vat = jw.getDouble("vat");
@@ -56,29 +98,33 @@
         return list;
     }
 
+    /**
+     * Returns the rows of the given kind in their original order. The source list is left
+     * unchanged; a kind with no rows yields an empty list.
+     */
+    public static ArrayList<ReportTaxEntryData> filterByKind(List<ReportTaxEntryData> entries,
+            PaymentKind kind) {
+
+        ArrayList<ReportTaxEntryData> filtered = new ArrayList<>();
+        for (ReportTaxEntryData entry : entries) {
+            if (entry.paymentKind == kind) {
+                filtered.add(entry);
+            }
+        }
+
+        return filtered;
+    }
+
     // Properties:
 
     public CharSequence getTypeLabel() {
 
-        // Recognizes three payment kinds. Anything else, including keys used by ReportEntryData,
-        // gets the shared "unknown" label.
-        int resourceId;
-        switch (type) {
-            case "cash":
-                resourceId = R.string.cash_register_report_type_cash;
-                break;
-            case "cashless":
-                resourceId = R.string.cash_register_report_type_cashless;
-                break;
-            case "credited":
-                resourceId = R.string.cash_register_report_type_credited;
-                break;
-            default:
-                resourceId = R.string.cash_register_report_type_unknown;
-                break;
-        }
+        // Unrecognized keys resolve to UNKNOWN and get the shared "unknown" label.
+        return paymentKind.getLabel();
+    }
 
-        return App.getAppContext().getString(resourceId);
+    public PaymentKind getPaymentKind() {
+        return paymentKind;
     }
 
     public double getTotalGross() {
